Binding a product row spells out the same outcome in several branches. The cannot-sale text is hidden through three separate calls, the standard icon is set in three places for what is really one yes-or-no question, and the product name and supplier name each carry their own version of "use the value, or blank if missing". This makes it hard to see when a row offers the standard icon or shows a sale message. Please simplify this logic so each decision is stated once. What every row displays must stay exactly as it is today.

The part of the binding that deals with sale status branches more than its result needs. With a status present it fetches the message, tests whether it is empty, and passes either the message or an empty string to setTextOrHide. Without a status it tests the price, and both arms hide cannotSaleText, one by passing null and the other by passing an empty string. The standard icon is set once in each of the three paths.

The cause is that callers guard against a case setTextOrHide already covers. Its own comment says that null or empty text hides the view, and it starts with that very check. So the inner test on saleStatusMsg changes nothing: an empty message handed over directly ends in the same hidden view. Likewise the price has no say in the cannot-sale text, although the nesting suggests that it does. A reader has to compare the arms to find that out.

Once that is clear, two facts remain. The text is the sale status message when there is a status, and hidden otherwise. The icon is visible only when there is no status and the price is non-empty. I want to write those as two independent statements, with hasSaleStatus as the one shared input and offerStandard naming the icon condition. Taking the decisions apart also lets each comment sit beside the statement it explains, instead of describing a whole arm at a time.

The name and the supplier have a milder form of the same repetition. The name starts as an empty string and is overwritten when the product has one; the supplier uses a full if/else to pick between the value and an empty string. Both mean the same thing, so a small private helper, textOrEmpty, can hold the rule once. I could instead pass the supplier name straight to setText and lean on how TextView treats null, but the name also goes to GoodsUtils.setTextWithIcon, whose handling of null would have to be checked. Keeping the explicit fallback avoids that question for both fields.

I also considered using setTextOrHide for the name and supplier, and decided against it. It hides the view and leaves the old text in place, whereas these two fields today get blank text and have no visibility change at that point. Hiding them could shift the row's layout, which would be a visible difference. The two helpers therefore stay separate, and sitting next to each other they make the contrast easy to see.

Take a product with sale status "1", message "Sold out" and price "10". Today the outer test passes, the inner test passes, the text shows "Sold out" and the icon is GONE. Afterwards hasSaleStatus is true, the same message goes to setTextOrHide, and offerStandard is false, so the icon is GONE again. If the message is null, today an empty string is passed and the view hides; afterwards null is passed and it hides just the same. With no status and price "10", both versions hide the text and show the icon. With no status and an empty price, both hide the two of them.

Recycling is the edge case that matters most here, because a holder arrives with the state of its previous product. Both views must still be written on every pass through this branch, and they are, since neither new statement is conditional. The branch for users who may not see prices keeps its own GONE for the icon and is not part of this. The order of the text and icon calls changes in the no-status case, but both happen within the same bind, so nothing on screen depends on it.

A test should pin the combinations of status present or absent, message present or empty, and price present or empty, checking the visibility of both views and the text when it is shown. It should bind them one after another on a single holder, so that a leftover from the previous product would be caught. Two more cases, a null name and a null supplier bound after a product that has both, should leave those fields blank. No public method changes its signature, so code that uses the adapter needs no adjustment.

@@ -86,10 +86,7 @@
             return;
         }
         // A missing name falls back to an empty string, so a recycled row's old name is cleared.
-        String goodName = "";
-        if (!TextUtils.isEmpty(product.getCmmdtyName())){
-            goodName = product.getCmmdtyName();
-        }
+        String goodName = textOrEmpty(product.getCmmdtyName());
         // Self-supported suppliers get the name drawn with an icon through GoodsUtils; others get
         // plain text.
         if (GoodsUtils.isSelfSupport(product.getSupplierCode())) {
@@ -120,29 +117,14 @@
             }else{
                 holder.salePriceLayout.setVisibility(View.GONE);
             }
-            // When there is a sale status, its message goes into cannotSaleText, or that view is
-            // hidden if the message is empty. The standard icon is also hidden, so its callback
-            // can't be reached.
-            if(!TextUtils.isEmpty(saleStatus)) {
-                String saleStatusMsg = product.getSaleStatusMsg();
-                if (!TextUtils.isEmpty(saleStatusMsg)) {
-                    setTextOrHide(holder.cannotSaleText, saleStatusMsg);
-                } else {
-                    setTextOrHide(holder.cannotSaleText, "");
-                }
-                holder.standardIcon.setVisibility(View.GONE);
-            }else{
-                // Without a sale status, the standard icon is offered only when a price exists. In
-                // both cases cannotSaleText is hidden, because setTextOrHide hides on null as well
-                // as on empty.
-                if(!TextUtils.isEmpty(price)){
-                    holder.standardIcon.setVisibility(View.VISIBLE);
-                    setTextOrHide(holder.cannotSaleText, null);
-                }else{
-                    holder.standardIcon.setVisibility(View.GONE);
-                    setTextOrHide(holder.cannotSaleText, "");
-                }
-            }
+            // A sale status puts its message into cannotSaleText. An empty message, or no status
+            // at all, hides that view, because setTextOrHide hides on null as well as on empty.
+            boolean hasSaleStatus = !TextUtils.isEmpty(saleStatus);
+            setTextOrHide(holder.cannotSaleText, hasSaleStatus ? product.getSaleStatusMsg() : null);
+            // The standard icon is offered only for a priced product without a sale status. While
+            // it is hidden, its callback can't be reached.
+            boolean offerStandard = !hasSaleStatus && !TextUtils.isEmpty(price);
+            holder.standardIcon.setVisibility(offerStandard ? View.VISIBLE : View.GONE);
         }else{
             holder.standardIcon.setVisibility(View.GONE);
             holder.salePrice.setText(context.getResources().getString(R.string.no_price));
@@ -157,11 +139,7 @@
         } else {
             holder.saleOutText.setText("");
         }
-        if (!TextUtils.isEmpty(product.getSupplierName())) {
-            holder.supplierText.setText(product.getSupplierName());
-        } else {
-            holder.supplierText.setText("");
-        }
+        holder.supplierText.setText(textOrEmpty(product.getSupplierName()));
         if (!TextUtils.isEmpty(product.getPrototypeFlag()) && ("".equals(product.getPrototypeFlag()))) {
             holder.yangjiIcon.setVisibility(View.VISIBLE);
         } else {
@@ -197,6 +175,13 @@
     }
 
     /**
+     * Null or empty text becomes an empty string, so a recycled row's old text gets cleared.
+     */
+    private String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Null or empty text hides the view and leaves its old text in place; any other text is shown.
      */
     private void setTextOrHide(TextView v, String text){
